The setup tests only check the settings pages on a device that reports itself as one particular maker, and the "pages this device lacks are skipped" step only shows that nothing crashes. Nothing pins down that other devices get just the full-screen page, or that skipped pages really start nothing. Both cases should be covered so that a change in page selection cannot slip through.

After both permissions are requested, the first-run test sets the manufacturer to one specific maker. It then expects two started activities: the full-screen-intent settings page for this package, and a maker-specific page carrying "extra_pkgname". After that it turns on checkActivities(true) and delivers the same denial again. The comment says unavailable pages are skipped without a crash, but the only proof is that no exception escapes. If setup started some page the device can resolve, or the skip logic recorded a start anyway, the test would still pass.

The more serious gap is that the only device whose setup pages are checked claims the one maker. The maker-specific page is supposed to be conditional, but nothing checks that a device from any other maker stops after the full-screen page. A regression that sent every device to the maker-specific intent, or dropped the manufacturer check, would go unnoticed. On a real device that would at best be a pointless resolve failure and at worst an unrelated settings screen.

I plan two small additions. In the existing test, right after the second onRequestPermissionsResult under checkActivities(true), I assert that getNextStartedActivity() is null. Both pages from the first round have already been popped, so the queue should be empty unless the skipped round recorded something. Robolectric probably throws ActivityNotFoundException before adding an unresolvable intent to its started list, and setup catches it, so null is the honest expectation. I considered extending the first test to switch manufacturers halfway through. That would pile a third scenario onto an already long test, so I add a separate test instead.

The new test launches sign-in, takes the setup intent sign-in started for a result, and sets the manufacturer to "generic". It then builds CallSetupActivity, clicks "Set up calling" and denies both permissions. Under the current code the first started activity is the full-screen page with ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, and the queue should then be empty. Under the one maker the same denial yields two pages. Under "generic" it yields one, and a second getNextStartedActivity() returns null. The test also checks that "Not now" still finishes with RESULT_OK and that COMPLETE is stored as false. This shows the shorter path ends the same way as the longer one. The manufacturer is set before setup is created, so it is in place whether setup reads it on creation or when the result arrives. Robolectric resets ShadowBuild and the application between tests, so the first test's maker does not leak into this one, and SEEN starts unset, so sign-in opens setup again.

No production code or names change. The only new calls are ShadowBuild.setManufacturer and getNextStartedActivity, which the file already uses, and the static assertNull from the existing Assert wildcard import.

@@ -83,6 +83,8 @@
         // Pages this device lacks are skipped without a crash.
         shadowOf(setup.getApplication()).checkActivities(true);
         setup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        // Skipped pages leave nothing behind: no activity is recorded as started.
+        assertNull(shadowOf(setup).getNextStartedActivity());
         // "Not now" still finishes with RESULT_OK, so the user is not returned as if setup had
         // been cancelled.
         find(setup, "Not now").performClick();
@@ -100,6 +102,24 @@
         // With a stored session the splash leads straight to the dialler.
         new SecureSession(signIn).save(new JSONObject("{identity:{},phone:{server:'sip.example',username:'ada',password:'pw',extension:'101'}}"));
         assertEquals(MainActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test public void setupOnOtherMakersOpensOnlyTheFullScreenPage() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("bvx_preferences", 0);
+        Intent next = shadowOf(launch()).getNextStartedActivityForResult().intent;
+        // Any other maker has no extra settings page, so only the full-screen page follows.
+        ShadowBuild.setManufacturer("generic");
+        CallSetupActivity setup = Robolectric.buildActivity(CallSetupActivity.class, next).setup().get();
+        find(setup, "Set up calling").performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(setup).getLastRequestedPermission();
+        setup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        Intent page = shadowOf(setup).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, page.getAction()); assertEquals("package:com.ralraren.voip", page.getDataString());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        // The shorter path ends the same way: RESULT_OK, and COMPLETE stored as false.
+        find(setup, "Not now").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode()); assertTrue(setup.isFinishing());
+        assertFalse(prefs.getBoolean(CallReadiness.COMPLETE, true));
     }
 
     @Test public void issuesFollowPermissionsRingerAndChannel() {
